Whenever the look of the submit button changes at the end of the review form, the whole submit area is recomposed, including the disclaimer and the two ghost buttons, which never depend on that state. Limit the work of such a change to what actually depends on it, because it happens while the user is interacting with the form. Appearance, spacing, texts and tap events must stay exactly as they are.

The submit area is one column holding the submit button, the disclaimer and the two ghost buttons, and the caller controls the submit button's look through submitButtonState. Column is an inline composable, so its content has no recomposition scope of its own and belongs to the function that calls it. When submitButtonState changes, that whole function body runs again. The disclaimer's Text call and everything after it are therefore reached each time, although the new state means nothing to them.

I want a real function boundary between the part that reads submitButtonState and the part that does not. A private composable, ReviewSubmitFooter, takes only onClick and contains everything from the disclaimer down. Function types count as stable in Compose, so the footer can be skipped as long as onClick is the same as before. The alternative is to wrap individual values in remember, but the body would still run and every call would still be compared. Whether the ghost buttons could then be skipped would depend on the stability of their parameter types, which I would have to check in another module. The boundary does not depend on that.

Take a caller that passes one ButtonState, then a different one, with the same onClick instance. Today the second call goes through the submit button, the Spacer, the disclaimer and both ghost buttons. With the footer, it goes through the submit button and the Spacer, compares onClick, finds it unchanged and skips the rest. If the caller passes a new onClick instance along with the new state, the footer runs again. That is necessary, because its buttons must call the current callback, and it costs about what the present code costs. Callers that want the benefit must keep onClick stable, which still has to be checked where the section is used.

The footer has its own Column, because the disclaimer uses Modifier.align(Alignment.Start), which needs a ColumnScope. An extension on ColumnScope would avoid this extra layout node, but it would put several siblings into whichever column calls it, and I prefer a footer that is a single element. The price is one more node to measure. The nested Column has no padding or size modifier, uses Arrangement.Top and Alignment.Start, and passes its children the same maximum width, so nothing moves. The r-sized Spacer above the disclaimer stays in the outer column, so that gap is kept. The comment on it speaks of every item in this column, which would no longer be accurate, so it needs new wording, and the header comment should explain the split.

A UI test should pin down that the order and the gaps are the same, and that each button still sends its event after submitButtonState has changed. It should also replace onClick between two taps and check that the second tap reaches the new callback. Recomposition counts in Layout Inspector can confirm that the footer is skipped when only the state changes.

@@ -1,8 +1,10 @@
 /*
  * Renders the submit area at the end of the review form: a full-width primary submit button, a
  * disclaimer and two ghost buttons, separated by r-sized spacers inside a column padded by r. The
- * caller decides how the submit button looks through submitButtonState. Every tap is turned into a
- * fixed RetailerUiEvent and passed to onClick, so the caller handles all of the resulting actions.
+ * caller decides how the submit button looks through submitButtonState. Only the submit button
+ * depends on that state, so the disclaimer and the ghost buttons live in a separate footer
+ * composable that can be skipped when the state changes. Every tap is turned into a fixed
+ * RetailerUiEvent and passed to onClick, so the caller handles all of the resulting actions.
  */
 package com.obtavo.reviews.write.views
 
@@ -55,8 +57,26 @@
                 { onClick(RetailerUiEvent.WriteAReviewSubmitTapped) }
             },
         )
-        // The same r gap separates every item in this column.
+        // The same r gap separates the items inside the footer.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.r)))
+        ReviewSubmitFooter(onClick = onClick)
+    }
+}
+
+/*
+ * The disclaimer and the ghost buttons below the submit button. This is a function of its own, and
+ * not just more content in the column above, because Column is inline and gives its content no
+ * recomposition scope. Keep submitButtonState out of the parameters, otherwise every change of the
+ * submit button recomposes the footer again.
+ */
+@Composable
+private fun ReviewSubmitFooter(
+    onClick: (RetailerUiEvent) -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // The disclaimer has no line limit, so it wraps to as many lines as it needs, in pewter
         // paragraph style.
         Text(
